When a device goes away, a widget bound to it keeps the old id and still counts as having a target. Callers must compare ids themselves and know that -1 means none. Let them unbind a widget from one given device, learn whether anything changed, and refer to the "none" id by name.

The widget starts with targetId at -1, and isTargetNotEmpty treats every other value as a bound target. That literal is the only expression of "no device", and it appears separately in the field default and in the check. Code that wants to detach a widget from a removed device has to read the id, compare it, and then pass a bare -1 to setTargetId. WidgetList already compares getTargetId() with a given id, so asking about one device at a time is a natural question in this program.

I give the empty id a public name, NO_TARGET, and add clearTargetId(int deviceId), which resets the id only when it matches. An unconditional reset would be shorter, but each caller would still need its own comparison, and forgetting it would detach widgets belonging to other devices. The boolean result lets a caller save or redraw only what really changed. The reset goes through setTargetId instead of writing the field, so a subclass that overrides the setter, if there is one, still takes part.

Take a widget with targetId 5 whose device 5 is removed. Today it stays at 5 and isTargetNotEmpty returns true until somebody sets -1 by hand. With the new method, clearTargetId(5) returns true, the id becomes -1 and isTargetNotEmpty returns false. Calling clearTargetId(7) on the same widget returns false and leaves 5 in place. Passing -1 needs its own guard: on an unbound widget the ids would match, and the method would claim a change that never took place. Id 0 remains an ordinary device id, so a widget bound to 0 can be cleared like any other.

NO_TARGET equals -1, so the default and the emptiness check give the same answers as before, and the "deviceId" key on the field is untouched. A test should pin down the matching, non-matching and already unbound cases, checking both the returned value and the id afterwards, plus a second clear of the same device returning false.

@@ -24,9 +24,14 @@
      **************************************************/
 
     /**
+     * Target id of a widget that is bound to no device
+     */
+    public static final int NO_TARGET = -1;
+
+    /**
      * Target/Device id for the widget
      */
-    @c_2("deviceId") private int targetId = -1;
+    @c_2("deviceId") private int targetId = NO_TARGET;
 
     /**************************************************
      * Constructors
@@ -66,7 +71,20 @@
 
     public boolean isTargetNotEmpty() {
         // Only -1 counts as empty; 0 and other negative ids count as set.
-        return targetId != -1;
+        return targetId != NO_TARGET;
+    }
+
+    /**
+     * Unbinds the widget if it targets the given device.
+     *
+     * @return true if the widget was bound to that device and has been unbound
+     */
+    public boolean clearTargetId(int deviceId) {
+        if (deviceId == NO_TARGET || targetId != deviceId) {
+            return false;
+        }
+        setTargetId(NO_TARGET);
+        return true;
     }
 
     @Override
